A tourist record carries everything an agent would remember a customer by: name, notes, contacts, description, care texts and consultation text. Yet it offers no way to ask whether it fits what the agent types. Any list that wants a search has to compare fields itself, and will easily miss a description split over three fields or a phone number written with hyphens. We want a record to answer this itself, ignoring case, requiring every typed word to appear somewhere, and letting a blank search match everything. Existing accessors and stored data must stay as they are.

The record holds its display texts as separate strings and hands each one out through its own getter. After getUsername the accessors go straight on to the setters, and nothing at that point takes a typed keyword and answers yes or no. A screen that wants to narrow a list therefore has to pull the strings out and compare them on its own.

That sounds easy, but two of the texts punish a naive comparison. The description lives in descStrStart, descStrMiddle and descStrEnd, and the names say these are consecutive pieces of one sentence, probably split so the middle can be styled differently. The contacts value is a free string, and getContacts returns it as it is apart from turning null into an empty string, so any hyphens or spaces in a number stay in.

Take a record with username "Lily Chen", description pieces "想在", "朝阳区" and "买房", and contacts "138-1234-5678". With the present accessors, a caller searching for "在朝阳" finds it in none of the three pieces, although the user reads exactly that on screen if they are shown in a row. A caller testing whether getContacts contains "13812345678" gets false as well, because of the hyphens.

I put the answer in the record, as a method called matchesKeyword, because the knowledge needed is about these fields: which are readable text, which belong together, and which has separators that mean nothing. An adapter-side filter would work too, but each list would then have to rediscover the same rules. TouristsAdapter already shows the notes and checks the contacts, and CustomConversationProvider reads the two care strings, so more than one screen deals with this data.

The searched texts are username, notes, the joined description, careAreaStr, careOtherStr, consultation_text and contacts. I leave out identifiers, URLs, codes and times. A match on part of an ID or an avatar address would put a record in the result with nothing on it to explain why, which is worse for the agent than no match.

For the description, a private helper appends the three pieces in order and skips any that are null. I insert no separator between them, because a space would break the very match across the boundary I am after. For the example record the joined text is "想在朝阳区买房", so "在朝阳" is found. The cost is that a word may match across two pieces that were not meant to read on from each other, and given the names I accept that.

The keyword is cut into words, and every word has to be found in some text, though not all in the same one. That suits how people narrow a list: a name plus a district should leave fewer records, not more. With the example record, "lily 13812345678" gives true, since the first word is in the username and the second in the contacts, while "lily 海淀" gives false because nothing contains the second word.

The cut happens at ordinary whitespace and also at the ideographic space U+3000. Chinese input methods produce that character readily, and Java's \s does not cover it by default, so without it "lily　朝阳" would be one long word that matches nothing. A leading space makes split return an empty first element, so empty words are skipped rather than treated as a condition.

That skip also settles the blank cases. An empty keyword or one made only of spaces yields no real word, the loop rejects nothing, and the result is true. A null keyword returns true before any of that. This is what a search box needs, because clearing it should bring the full list back without the caller treating it specially.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap: on a Turkish device "LILY" lowercases to a dotless i and no longer equals "lily". Folding the keyword once before it is cut keeps the helpers simple, as they receive words already in lower case. This needs java.util.Locale, the only import the class gains.

Contacts get their own comparison, with whitespace and hyphens stripped from both the value and the word. So "1381234" finds "138-1234-5678", and "138-1234" finds "13812345678". A word that is only a hyphen would strip to an empty string, which every string contains, so the helper answers false for it. Such a word can still match one of the other texts, where hyphens are compared literally. A short word like "3-2" can also hit a number containing "32", which I find tolerable because typing "32" would do the same.

Null fields need care since most of these strings have no normalization and a fresh record leaves them unset. The text loop passes over nulls, the description helper skips them, and the contacts helper goes through getContacts, which never returns null. An empty record therefore matches a blank keyword and nothing else, without an exception.

I keep the class free of new fields and avoid a get or is prefix on the method. TouristsDao copies values out through the getters, so an extra field could become a question about stored columns, and a property-style name could be picked up by a bean-based JSON serializer. Neither arises with a plain method that takes an argument and private helpers. Nothing is written during a search either, so existing accessors return what they return today.

Tests should pin down the boundary match across description pieces, the separator-free phone match in both directions, and the rule that all words are required but may sit in different texts. They should also cover the ideographic space, null and blank keywords, a lone hyphen against a record whose only text is a hyphenated number, and an empty record. One more case should confirm that text found only in user_id or headimgurl does not match. Calling this from a list screen is a separate step, and which screens want it still has to be decided there.

@@ -4,9 +4,12 @@
  * long constructor or field by field through setters. Most accessors pass values through
  * unchanged; the exceptions are contacts and user_from, which are turned from null to an empty
  * string, and rc_userid, which is reachable under two property names. Numeric and flag fields are
- * boxed types, so any of them can be null.
+ * boxed types, so any of them can be null. Besides the accessors, matchesKeyword tells whether the
+ * readable texts of the record fit a typed search; it reads fields only and changes none.
  */
 package com.zhuge.common.bean;
+
+import java.util.Locale;
 
 public class Tourists {
     /**
@@ -21,6 +24,10 @@
     private String rc_userid;
     private String username;
     private String headimgurl;
+    /**
+     * This field and the next two are consecutive pieces of one description; the keyword search
+     * joins them in this order, so a word may run across two pieces.
+     */
     private String descStrStart;
     private String descStrMiddle;
     private String descStrEnd;
@@ -84,6 +91,7 @@
 
     /**
      * 联系方式
+     * Kept as given, separators included; only the keyword search looks past spaces and hyphens.
      */
     private String contacts;
 
@@ -176,6 +184,20 @@
         return contacts==null?"":contacts;
     }
 
+    /**
+     * Looks for a lower-case word in contacts, ignoring whitespace and hyphens on both sides, so
+     * a number is found however it is grouped. A word made only of separators is never found here.
+     */
+    private boolean contactsContain(String lowerWord) {
+        String separators = "[\\s\\u3000\\-]+";
+        String compactWord = lowerWord.replaceAll(separators, "");
+        if (compactWord.isEmpty()) {
+            return false;
+        }
+        String compactContacts = getContacts().replaceAll(separators, "");
+        return compactContacts.toLowerCase(Locale.ROOT).contains(compactWord);
+    }
+
     public String getCustomer_lost_url() {
         return customer_lost_url;
     }
@@ -192,6 +214,20 @@
         return descStrStart;
     }
 
+    /**
+     * Joins the three description pieces without a separator; unset pieces are left out, so the
+     * result is never null.
+     */
+    private String joinDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String piece : new String[]{descStrStart, descStrMiddle, descStrEnd}) {
+            if (piece != null) {
+                description.append(piece);
+            }
+        }
+        return description.toString();
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -271,6 +307,48 @@
         return username;
     }
 
+    /**
+     * Tells whether this record fits a typed search. The keyword is cut into words at whitespace,
+     * the ideographic space included, and every word must occur in at least one of: username,
+     * notes, description, care texts, consultation text, contacts. Different words may be found in
+     * different texts. Case is ignored. A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] texts = {
+                username,
+                notes,
+                joinDescription(),
+                careAreaStr,
+                careOtherStr,
+                consultation_text
+        };
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading separator yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anyContains(texts, word) && !contactsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; texts that were never set are passed over.
+     */
+    private static boolean anyContains(String[] texts, String lowerWord) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActive_consultation(Boolean active_consultation) {
         this.active_consultation = active_consultation;
     }
